Both onAttach overloads of the favorites fragment base repeat the same guarded injection block, and only one copy explains why the flag is set first. This should live in one place, so a change to the injection or its guard cannot drift between the two entry points.

Today both onAttach overloads end the same way. They call ensureContextWrapper, then check injected, set it to true, and cast generatedComponent() to FavoritesMainFragmentInjector to call injectFavoritesMainFragment with this cast to FavoritesMainFragment. The four lines are copied word for word. Only the Context overload carries the comment saying the flag is set before injecting, so the second caller sees true and skips. Anyone who changes the injector call or the guard in one overload has to remember the other, or the fragment ends up injected under different rules depending on which attach path runs.

I want to pull the guarded injection into one private final helper, keep the comment there, and have both overloads call it after ensureContextWrapper. Folding ensureContextWrapper into the helper as well would be tempting, but the Activity overload runs its Preconditions check between super.onAttach and ensureContextWrapper. Keeping the wrapper call at each site keeps that order visible. Making the helper private, rather than a protected hook like inject, matters because FavoritesMainFragment, a Kotlin subclass, extends this base. A non-private name could clash with, or be overridden by, a member the subclass already declares.

Behaviour stays the same. Take a fresh fragment that attaches once, where the framework runs both overloads. Today the first overload to inject sees injected false, sets it true and injects, and the second sees true and skips. With the helper, the same first call sets the flag and injects once, and the second call returns without injecting. On a reattach to a different activity, the Preconditions check in the Activity overload still throws before the helper is reached, because that check stays ahead of the call. The header comment says either overload wraps the context and then injects, guarded by injected, and that remains accurate.

A test should attach the fragment and check that injectFavoritesMainFragment runs exactly once when both overloads fire. It should also check that a second attach to another activity still throws IllegalStateException with the same message.

@@ -77,6 +77,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             // Set before injecting, so that when both overloads run for one attach the second sees
             // true and does not inject again.
@@ -100,9 +104,6 @@
         // than the one already wrapped.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FavoritesMainFragmentInjector) generatedComponent()).injectFavoritesMainFragment((FavoritesMainFragment) this);
-        }
+        injectIfNeeded();
     }
 }
